Images embedded in article text come out at the wrong size. Every picture is forced to the full display width at a fixed 2:1 ratio, so portrait and square images are squashed and wide ones are stretched. Nothing shows while an image loads, even though a loading placeholder is requested. On slow loads the image can fail to appear at all. The image getter also crashes if it is given any context other than the home activity. Images should keep their own proportions and fit the text column, and the placeholder should be visible until the image arrives.

Today the getter hands Html a PlainImageTarget, which is an empty BitmapDrawable with zero bounds. It asks Picasso to load the URL into that target with R.drawable.img_loading as the placeholder. When the bitmap arrives, applyDrawable reads the display metrics through a cast of the context to HomeActivity. It then sets both the wrapped drawable and the wrapper to the display width by half of it, and re-sets the TextView text so the new bounds are laid out.

That sizing ignores the image. A 600 by 800 portrait photo on a 1080 pixel display is drawn at 1080 by 540, which flattens it badly. A 2000 by 500 banner is drawn at the same 1080 by 540, twice as tall as it should be. It also ignores the view. The text sits inside a TextView that probably has padding and may not span the display, so an image as wide as the display overflows the text column. The existing comment already admits images are sized by display width, not view width.

The placeholder is requested but never drawn. Picasso passes it to onPrepareLoad, which does nothing with it, so the wrapper keeps zero bounds and draws nothing until the bitmap arrives. The text then jumps when the image finally appears.

There is a quieter problem too. Picasso only holds a weak reference to a Target passed to into(). Once Html.fromHtml finishes, the only other reference to the target is through the span in the TextView's text. Even that is not guaranteed to hold while Picasso is still working, since callers may rebuild the text. A collected target means onBitmapLoaded never runs and the image never appears. The getter should keep each target strongly reachable until Picasso reports success or failure.

Finally, the cast to HomeActivity ties a general image getter to one activity. The article fragment passes getContext(), which is probably a HomeActivity today, so this works, but any other host would throw a ClassCastException the first time an image loads. The cast is only there to reach display metrics. context.getResources().getDisplayMetrics() gives the same width without caring what kind of context it is, so the cast and the HomeActivity import can go.

For sizing I want a single place that takes a drawable and decides its bounds, used for both the placeholder and the bitmap. The available width is the TextView's width minus its left and right padding once the view has been laid out. Before that, getWidth() returns 0, so I fall back to the display width, which is what the code uses now. The bitmap then fills that width with its height scaled by intrinsicHeight / intrinsicWidth, which keeps the proportions. I do the multiplication in long so large images cannot overflow int.

The placeholder is different. It is a small loading graphic, and stretching it to the full column would look worse than showing nothing. So applyDrawable takes a flag. With fillWidth true the image is stretched to the available width. With false it keeps its intrinsic width, capped at the available width, and the height follows the same ratio. If a drawable reports no intrinsic size, which can happen with some drawable types, I fall back to the current behaviour of full width by half of it. That avoids dividing by zero and keeps at least the old result.

I considered sizing inside getDrawable instead, but the size is not known there; only Picasso's callbacks have the image. I also considered keeping the display width and only fixing the ratio. That would still overflow padded text views and would keep the activity cast, so it fixes half of the problem.

Keeping targets alive needs a set of pending targets on the getter. getDrawable adds each new target before calling into(). Both onBitmapLoaded and onBitmapFailed remove it, so the set only holds loads in flight and does not grow for the lifetime of the getter. Picasso delivers callbacks on the main thread, and Html.fromHtml runs there too, so a plain HashSet is enough. That needs imports for Set and HashSet. PlainImageTarget keeps BitmapDrawable's identity equality, so removal finds exactly the instance that was added.

Failure also needs care now that a placeholder can be showing. If the load fails, leaving the loading graphic in the text forever would be misleading. So onBitmapFailed clears the wrapped drawable, collapses the wrapper to zero bounds and refreshes the text. That matches the old promise that a failed image draws nothing and takes no space. The refresh itself moves into a small helper that keeps the existing null check on textView, because loaded, failed and placeholder paths all need it.

onPrepareLoad runs synchronously inside into(), before getDrawable returns. Html only applies default bounds when the getter returns null, so the placeholder bounds set there are the ones the first layout uses. The refresh in that path re-sets whatever text the view held before, which is harmless. The same holds for a memory-cache hit, where onBitmapLoaded also runs synchronously.

Two examples. With a 1080 pixel display, a TextView 1040 pixels wide with 20 pixels of padding on each side, and an 800 by 600 bitmap, the present code gives 1080 by 540. The new code gives a content width of 1000 and bounds of 1000 by 750. Before layout, when getWidth() is 0, the same bitmap gets 1080 by 810. A 96 by 96 placeholder is drawn at 96 by 96 where today nothing is drawn at all. If that load then fails, the bounds go back to 0 by 0 and the text closes up.

The field comment on drawable and the comment in draw both say the drawable is null only until the load finishes. That is no longer true, since it holds the placeholder first and becomes null again on failure, so both comments need rewording. Tests should pin down the aspect-ratio arithmetic, including the long multiplication. They should check the fallback to display width before layout and the 2:1 fallback for drawables without an intrinsic size. They should cover capping the placeholder at the available width, zero bounds after failure, and that the pending set is empty after both success and failure.

@@ -9,10 +9,12 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
-import com.bravalia.qualetec.home.HomeActivity;
 import com.bravalia.hindicalenders.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A custom Html.ImageGetter that uses Picasso to load images from a URL.
@@ -25,6 +27,13 @@
 	 */
 	private TextView textView;
 	private Context context;
+
+	/**
+	 * Targets whose loads are still running. Picasso only keeps a weak reference
+	 * to a Target, so without this set a target could be collected before its
+	 * bitmap arrives and the image would never appear.
+	 */
+	private final Set<Target> pendingTargets = new HashSet<>();
 
 	/**
 	 * Constructor for PlainImageGetter.
@@ -46,10 +55,13 @@
 		// Create a target to handle the loaded bitmap from Picasso.
 		PlainImageTarget imageTarget = new PlainImageTarget();
 
+		// Keep the target reachable until Picasso reports back.
+		pendingTargets.add(imageTarget);
+
 		// Load the image from the given URL using Picasso.
 		Picasso.get().load(source).placeholder(R.drawable.img_loading).into(imageTarget);
 
-		// Return the target drawable. The actual image is set once the bitmap has loaded.
+		// Return the target drawable. It shows the placeholder while loading and the image once the bitmap has loaded.
 		return imageTarget;
 	}
 
@@ -59,44 +71,83 @@
 	 */
 	private class PlainImageTarget extends BitmapDrawable implements Target {
 		/**
-		 * Null until Picasso delivers the bitmap.
+		 * Holds the placeholder while loading and the bitmap once delivered.
+		 * Null before the placeholder is set and after a failed load.
 		 */
 		protected Drawable drawable;
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			// When the bitmap is loaded, create a new BitmapDrawable and apply it.
+			pendingTargets.remove(this);
+			// When the bitmap is loaded, create a new BitmapDrawable and apply it across the available width.
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-			applyDrawable(bitmapDrawable);
+			applyDrawable(bitmapDrawable, true);
 		}
 
 		/**
-		 * On failure the drawable stays empty and draws nothing.
+		 * On failure the placeholder is dropped and the drawable collapses to zero size,
+		 * so it draws nothing and takes no space in the text.
 		 */
 		@Override
 		public void onBitmapFailed(Exception arg0, Drawable arg1) {
+			pendingTargets.remove(this);
+			this.drawable = null;
+			this.setBounds(0, 0, 0, 0);
+			refreshTextView();
 		}
 
 		/**
-		 * Sets the bounds of the loaded drawable and invalidates the TextView to redraw it.
+		 * Sets the bounds of the given drawable and of this wrapper, keeping the image's
+		 * own aspect ratio, and refreshes the TextView so the new size is laid out.
 		 *
 		 * @param image The drawable to be set.
+		 * @param fillWidth True to stretch the image to the available width, false to keep
+		 *                  its intrinsic width unless it is wider than the available width.
 		 */
-		public void applyDrawable(Drawable image) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			// The context must be a HomeActivity or this cast throws.
-			HomeActivity activity = (HomeActivity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Images are sized by display width, not view width.
-			int width = metrics.widthPixels;
+		public void applyDrawable(Drawable image, boolean fillWidth) {
+			int maxWidth = getAvailableWidth();
+			int intrinsicWidth = image.getIntrinsicWidth();
+			int intrinsicHeight = image.getIntrinsicHeight();
+
+			int width;
+			int height;
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				// No usable size of its own: fall back to the full width at a 2:1 ratio.
+				width = maxWidth;
+				height = maxWidth / 2;
+			} else {
+				width = fillWidth ? maxWidth : Math.min(intrinsicWidth, maxWidth);
+				// Example: 800 by 600 filling a width of 1000 gives 1000 by 750.
+				height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+			}
 
 			this.drawable = image;
-			// Set the bounds to the full screen width and half of it as height.
-			this.drawable.setBounds(0, 0, width, width / 2);
-			// Example: width 1080 sets bounds 1080 by 540 for both drawables.
-			this.setBounds(0, 0, width, width / 2);
+			this.drawable.setBounds(0, 0, width, height);
+			this.setBounds(0, 0, width, height);
 
-			// Without this the TextView keeps the earlier zero-size bounds.
+			refreshTextView();
+		}
+
+		/**
+		 * Width an image may take: the TextView's content width once it has been laid out,
+		 * otherwise the display width.
+		 */
+		private int getAvailableWidth() {
+			if (textView != null) {
+				int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+				if (contentWidth > 0) {
+					return contentWidth;
+				}
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return metrics.widthPixels;
+		}
+
+		/**
+		 * Re-sets the TextView's text so it lays out the new bounds.
+		 */
+		private void refreshTextView() {
+			// Without this the TextView keeps the earlier bounds.
 			if(textView != null) {
 				// Invalidate the TextView to force a redraw with the new image.
 				textView.setText(textView.getText());
@@ -104,8 +155,11 @@
 		}
 
 		@Override
-		public void onPrepareLoad(Drawable arg0) {
-			// This method is part of the Target interface. No action is needed here.
+		public void onPrepareLoad(Drawable placeholder) {
+			// Show the loading placeholder at its own size while the bitmap is fetched.
+			if (placeholder != null) {
+				applyDrawable(placeholder, false);
+			}
 		}
 
 		/**
@@ -115,7 +169,7 @@
 		 */
 		@Override
 		public void draw(Canvas canvas) {
-			// Guards the draw before the load has finished.
+			// Guards the draw before a placeholder is set and after a failed load.
 			if (drawable != null) {
 				drawable.draw(canvas);
 			}
